When a test in GetGoldEggDialogTest fails, the class adds nothing about the state the gold egg dialog was in. A failure should also report what the dialog displayed and which rewards had been recorded, so a broken run can be diagnosed without a debugger.

The class holds an activity and a list named taken, and it has no hook that looks at either when a test goes wrong. The only thing a reader gets is the exception itself. For a dialog driven by taps, timers and ads that is thin: a missing reward could mean that the bar never filled, that the button never changed, or that the callback never ran. Those cases need different fixes, and they probably look much the same in a failed wait.

I want the state reported for every test in one go, so a JUnit TestWatcher rule fits better than a message on each assertion. Messages would have to be repeated, would miss failures thrown from inside helpers, and would be forgotten in the next test. The rule overrides only failed, so a passing test prints nothing and no existing check changes. The line goes to standard error, which test reports normally capture, and the original exception still propagates.

Timing matters here. A rule wraps the @Before and @After methods, so failed runs once any teardown is over. The server should therefore not be queried from it, and I leave the balance out and say why in a comment. The activity and taken are plain fields and remain readable. The dialog's views may be absent, either because the test fails before the dialog opens or because it has been dismissed, so each lookup is null-safe and prints null instead of raising a second error that would muddy the first.

Take a failure with the bar at 90 and no reward recorded. At present the class contributes nothing beyond the exception; with the rule the output includes bar progress=90 and rewards taken=[], which points at the taps. If the dialog is gone and taken holds "0.88 30", it reads bar progress=null and rewards taken=[0.88 30], which points past the callback. Temporarily breaking an assertion is enough to check the output; I see no need for a permanent test of it.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,22 @@
     private lateinit var server: BackendServer
     private val activity = Popups.host()
     private val taken = mutableListOf<String>()
+
+    // Reports the dialog's state when a test fails. It runs after tearDown, so it reads only the
+    // views and the recorded rewards, not the server. A view that is absent, as after a
+    // dismissal, is reported as null.
+    @get:Rule
+    val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val label = activity.findViewById<TextView>(R.id.tv_max_reward)?.text
+            val progress = activity.findViewById<ProgressBar>(R.id.progress_bar)?.progress
+            val button = activity.findViewById<TextView>(R.id.btn_take_all)?.text
+            System.err.println(
+                "${description.methodName} failed: max reward label=$label, " +
+                    "bar progress=$progress, button text=$button, rewards taken=$taken"
+            )
+        }
+    }
 
     @Before
     fun setUp() {
